The sign-in and profile tests trust the profile tile too much and miss the paths where a student backs out. The helper that opens a screen from Home builds whichever screen the test names, even if the tile started a different one or none. Nothing checks that a correct code still signs in after a wrong one. Nothing checks that unsaved profile edits are dropped on reopening. Nothing checks that cancelling the camera, the album or the crop keeps the avatar and uploads nothing. These are everyday student actions and should be covered.

The helper fromHome builds HomeActivity, clicks relativeLayout_home_icon, takes whatever shadowOf(home).getNextStartedActivity() returns and hands that intent to Robolectric.buildActivity together with the class the caller passed. The intent's target is never compared with that class. The file header says the tile starts LoginActivity when no token is stored and PersonalActivity when one is, but no test relies on that choice. If the tile sent a signed-in student to LoginActivity, fromHome(PersonalActivity.class) would still build a PersonalActivity from an intent aimed at LoginActivity, and every profile test would carry on as if the routing were right. If the tile started nothing, the intent would be null. Robolectric then quietly makes a default intent for the class, and again nothing fails.

I want the helper to check the routing itself rather than add a separate routing test. Every caller already states which screen it expects by the class it passes, so that argument serves as the expectation. I will keep the started intent in a local. I will assert it is not null, with a message saying the tile started no screen, and I will assert its component class name equals screen.getName() before building. Take a test that stores no token and asks for PersonalActivity. Today it builds PersonalActivity without complaint. With the check, it fails comparing the PersonalActivity name with the LoginActivity name. The existing callers still match. The two sign-in tests call fromHome(LoginActivity.class) with no token. The profile and avatar tests call rule.signIn first and ask for PersonalActivity. The expired-token test stores "old" and asks for PersonalActivity, because the tile decides only on whether a token is present.

This needs assertNotNull from JUnit, and the new cases need assertFalse and assertNull as well. I will add them to the static imports in alphabetical order between assertEquals and assertTrue. Writing assertTrue(!x) would work but reads worse and fails with a less useful message.

The first missing case is a retry. The refusal test types a six-digit wrong code and checks the failure hint and that no token was stored, and never types the issued code afterwards. A student who mistypes and then types the issued code must still get in. If a failed attempt left the screen in a bad state, or if the client stopped sending after one refusal, nothing would notice. The new test requests a code for 13800000001 and keeps rule.server.lastCode in a local. It types "111111" if the issued code is "000000" and "000000" otherwise, the same way the refusal test picks a wrong code, and checks the same failure hint. It then checks that the screen is not finishing and that no activity was started, so the refusal visibly kept the student on LoginActivity. Next it types the issued code and clicks again. It expects what the countdown test expects after a first-time success: next(login) names PersonalActivity, the screen is finishing, the toast reads 登录成功, and request 1004 with the stored token returns stuName 李小明. That last call checks on the server side that the stored token is genuine and not just some non-empty string.

One thing I cannot settle from this file is whether the test server throws away a code after a wrong attempt. The test states the behaviour I want, which is that the issued code stays valid across one mistake. If the server rule thinks otherwise, that disagreement belongs in the open.

The second case is unsaved edits. The save test proves that saved changes come back on a fresh screen. The opposite half is missing: edits that are never saved must not reach the server, and they must not survive on a new screen through some local copy. The new test signs in, opens the profile and waits for the 82-pixel avatar so the load has finished. It types 李明 into the name field and uses pick with sex index 1, which the save test shows gives 女. Joined by profile, the fields read 李明女2008年03月15日北京市北京市海淀区. I assert that string first, so the edit is known to have landed on screen and the test cannot pass simply because nothing changed. Then it opens a fresh PersonalActivity without clicking save. It waits until the name reads 李小明 and expects 李小明男2008年03月15日北京市北京市海淀区. It also asks the server through request 1004 whether stuName is still 李小明, so the check does not depend on the screen alone. Finally it asserts that the latest dialog is not a SaveSuccessDialog. The pickers may show dialogs of their own, so I test only that type instead of asserting there is no dialog at all.

The third case is cancellation in the avatar flow. The camera-and-album test already covers a crop that returns RESULT_OK without a "data" extra. It does not cover RESULT_CANCELED from any of the three steps, which is what happens when the student presses back. For each of the camera and album choices, the new test opens the popup the way the existing loop does, takes the started request and returns RESULT_CANCELED with no data. It asserts that getNextStartedActivityForResult() is now null, meaning no crop was started on a picture that does not exist. A cancelled camera hands back no Uri, and a cancelled album hands back no data, so starting a crop there would crop nothing, or crash if the result were read blindly.

The crop itself is then cancelled. The test goes through the album with RESULT_OK and the same content Uri the existing test uses, and checks that the crop request carries that Uri, so the test really reached the crop step. It then returns RESULT_CANCELED from the crop. The avatar must still be 82 pixels wide, and the last toast must not be 头像修改成功.

To show that nothing was uploaded, I rely on the naming the existing test exposes: the first upload for this student becomes /files/avatar_1_1.jpg and the second avatar_1_2. So I assert that request 1004 for the token does not contain "/files/avatar_1_". The signed-in profile probably starts with an avatar path that does not follow this upload scheme, because the existing test finds avatar_1_1 only after its first round. If the seed data ever used that prefix, this assertion would need another marker.

This absence check has a timing limit. An upload that should not happen cannot be waited for. The check is sound because a cancelled crop never gives the screen a bitmap to send, not because a wait has run out. Had a bitmap arrived, the width or the toast would probably have shown it too.

I considered a fourth case: tapping the send label during the countdown should not request a second code. I am leaving it out. Proving that a background request did not happen would need a wait with no condition to wait for, and the result would depend on timing.

The header comment now misdescribes fromHome. It says the helper builds whatever screen the tile starts, but the helper now checks that the started screen is the one asked for. The header's list of covered cases also lacks the three new ones. I will rewrite those sentences to say that fromHome insists the tile started the requested screen, and to name the retry after a wrong code, unsaved edits being gone on reopening, and cancelled camera, album or crop leaving the avatar alone. The new tests follow the file's style: a @Test method per case that throws Exception, waits through ServerRule.await, and comments above the less obvious assertions. Existing assertions stay as they are; the only change to existing behaviour is the stricter helper, which every current caller already satisfies.

@@ -1,11 +1,13 @@
 /*
  * Signs a student in through LoginActivity and works the profile screen, PersonalActivity, against
- * the ServerRule test server. fromHome taps Home's profile tile and builds whatever screen that
- * starts: LoginActivity when no token is stored, PersonalActivity when one is. The tests cover the
- * code countdown and resend, refusal of an unregistered phone, a teacher, a short code, a wrong
- * code and an unreachable server, the round avatars on Home and on the profile, saving and
- * reloading profile fields, a save refused for an old token, and new avatars from the camera and
- * the album. iconSize reads the avatar state as a bitmap width.
+ * the ServerRule test server. fromHome taps Home's profile tile, insists that the tile started the
+ * screen the test asks for (LoginActivity when no token is stored, PersonalActivity when one is)
+ * and builds it. The tests cover the code countdown and resend, refusal of an unregistered phone,
+ * a teacher, a short code, a wrong code and an unreachable server, signing in with the issued code
+ * after a wrong one, the round avatars on Home and on the profile, saving and reloading profile
+ * fields, unsaved edits being gone on reopening, a save refused for an old token, new avatars from
+ * the camera and the album, and a cancelled camera, album or crop leaving the avatar as it was.
+ * iconSize reads the avatar state as a bitmap width.
  */
 package com.valtetec.dell.enjoy_student.activity;
 
@@ -42,6 +44,9 @@
 import static com.valtetec.dell.enjoy_student.register.SignUpTest.text;
 import static com.valtetec.dell.enjoy_student.register.SignUpTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +60,12 @@
     private static <T extends Activity> T fromHome(Class<T> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.relativeLayout_home_icon).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The tile chooses the screen from the stored token. Building the requested class from an
+        // intent aimed elsewhere, or from none, would hide a wrong choice, so the two must agree.
+        assertNotNull("the profile tile started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static int iconSize(Activity screen, int id) {
@@ -127,6 +137,27 @@
         System.setProperty("enjoy.server", "http://127.0.0.1:1");
         type(login, R.id.editText_login_phone, "13800000002");
         assertHint(login, "网络连接失败\n请检查当前设备网络是否正常");
+    }
+
+    @Test
+    public void issuedCodeStillSignsInAfterAWrongOne() throws Exception {
+        LoginActivity login = fromHome(LoginActivity.class);
+        requestCode(login, R.id.editText_login_phone, R.id.textView_login_send, "13800000001", 1);
+        String code = rule.server.lastCode("13800000001");
+        type(login, R.id.editText_login_verification, "000000".equals(code) ? "111111" : "000000");
+        login.findViewById(R.id.imageView_login).performClick();
+        assertHint(login, "登陆失败\n请检查手机号或验证码是否输入正确");
+        // The refused attempt keeps the student on this screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The code issued before the mistake is still the one that signs in.
+        type(login, R.id.editText_login_verification, code);
+        login.findViewById(R.id.imageView_login).performClick();
+        assertEquals(PersonalActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String token = login.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getString("TOKEN", "");
+        assertTrue(rule.call("1004", "token", token).contains("\"stuName\":\"李小明\""));
     }
 
     @Test
@@ -160,6 +191,24 @@
         PersonalActivity again = fromHome(PersonalActivity.class);
         ServerRule.await(() -> "李明".equals(text(again, R.id.textView_personal_name)));
         assertEquals("李明女2008年03月20日上海市上海市黄浦区", profile(again));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreGoneOnReopening() throws Exception {
+        String token = rule.signIn("13800000001");
+        PersonalActivity p = fromHome(PersonalActivity.class);
+        ServerRule.await(() -> iconSize(p, R.id.imageView_personal_icon) == 82);
+        type(p, R.id.textView_personal_name, "李明");
+        pick(p, R.id.relativeLayout_personal_sex, R.id.btn_sex_sure, R.id.wheelView_sex, 1);
+        // The edits show on this screen, so the reopened screen below has something to lose.
+        assertEquals("李明女2008年03月15日北京市北京市海淀区", profile(p));
+        // No save is asked for. A fresh screen loads the server's values, not the edited ones.
+        PersonalActivity again = fromHome(PersonalActivity.class);
+        ServerRule.await(() -> "李小明".equals(text(again, R.id.textView_personal_name)));
+        assertEquals("李小明男2008年03月15日北京市北京市海淀区", profile(again));
+        assertTrue(rule.call("1004", "token", token).contains("\"stuName\":\"李小明\""));
+        // The pickers may show dialogs of their own, but no save was confirmed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaveSuccessDialog);
     }
 
     @Test
@@ -211,4 +260,34 @@
         // With no "data" extra, the avatar stays at width 82.
         assertEquals(82, iconSize(p, R.id.imageView_personal_icon));
     }
+
+    /** Backing out of the camera, the album or the crop starts nothing further, keeps the avatar and uploads nothing. */
+    @Test
+    public void cancelledCameraAlbumOrCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+        String token = rule.signIn("13800000001");
+        PersonalActivity p = fromHome(PersonalActivity.class);
+        ServerRule.await(() -> iconSize(p, R.id.imageView_personal_icon) == 82);
+        int[] choices = {R.id.textView_pop_photo_camera, R.id.textView_pop_photo_album};
+        for (int choice : choices) {
+            p.findViewById(R.id.imageView_personal_icon).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+            Intent source = shadowOf(p).getNextStartedActivityForResult().intent;
+            shadowOf(p).receiveResult(source, Activity.RESULT_CANCELED, null);
+            // A cancelled camera or album gives no picture, so no crop is started.
+            assertNull(shadowOf(p).getNextStartedActivityForResult());
+        }
+        // The album returns a picture, but the crop that follows is cancelled.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        p.findViewById(R.id.imageView_personal_icon).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.textView_pop_photo_album).performClick();
+        Intent album = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(picture, crop.getData());
+        shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(82, iconSize(p, R.id.imageView_personal_icon));
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Uploads are numbered from avatar_1_1, so no such name means nothing was uploaded.
+        assertFalse(rule.call("1004", "token", token).contains("/files/avatar_1_"));
+    }
 }
